A topic group item does not keep track of whether it is selected. If a selected item is given a different group through setData, the new group still appears with the large bold text and white background of the old one. Asking an item for the selection it already has also resets its line limit and starts another transition for nothing.

An item should show a different group as unselected, without animating that reset. Repeating the current selection should do nothing. Real selection changes must look and animate as they do today, and the existing calls must keep working.

applySelection takes a Boolean, pushes a set of values into the observable fields and then forgets which state it applied. The only trace of the selection is the values themselves: 18f, "bold", white and 0 lines for selected, against 14f, "normal", gray_ef and 4 lines for unselected. Nothing in the class can answer whether the item is currently selected, and both problems follow from that.

The first problem is in setData. When the incoming model differs from group, the method stores it and calls notifyChange, which makes the bindings read their values again. Those values are still the ones the last applySelection left behind. Take an item that holds group A and has received applySelection(true), and then call setData with group B. Today textSize stays 18f, textStyle stays "bold", background stays white and maxLines stays 0, so B looks selected although nobody selected it. With the new code the same call leaves 14f, "normal", gray_ef and 4.

The second problem is the unconditional start of applySelection. Call applySelection(true) on an item that is already selected: maxLines goes from 0 to 4, a delayed transition begins on binding.root, and then the same four selected values are written again, which takes maxLines back to 0. The final state equals the starting state, so the reset and the transition serve no purpose. With the new code the second call returns before it touches maxLines or TransitionManager.

The smallest remedy would be a Boolean field next to group. However, setData then needs the unselected values as well, and these already stand in two places: the else branch of applySelection and the initial values of the observable fields. A third copy would make it easy for them to drift apart. I therefore describe each state once, as a private enum Look with the text size, text style, background colour resource and line limit. The item remembers its current Look, and the field defaults read from Look.UNSELECTED too.

One private function, show, records the Look and writes the four fields in the same order as the selected branch does now. applySelection calls it after beginDelayedTransition, so a real change still happens after the transition has been set up. setData calls it directly, because a reset caused by new content is not a selection change and should not start an animation. Calling applySelection(false) from setData would be shorter, but it would begin exactly the transition that I want to avoid there.

The early maxLines reset deserves care. Its comment says that the limit must be back at the default before the transition starts, so I keep it in that position and only take the value from Look.UNSELECTED. When an item is deselected, show later writes the same 4 again, which changes nothing. When an item is selected, the limit still ends at 0 as before.

setData must not read context unnecessarily. background is lazy precisely because its colour lookup needs context, and a new item may receive its model before context is ready. TopicSearchActivity creates a TopicGroupItemViewModel, calls setData and then applySelection(true). For that sequence the Look is still UNSELECTED during setData, so the reset is skipped and neither background nor context is touched there. The following applySelection(true) is a real change and goes through the transition path as it does today. The reset runs only after an earlier applySelection has already looked up a colour through context.

Two consequences should be known. A model that is not equal to the current one counts as a different group, so a caller that refreshes a selected item with changed data has to call applySelection(true) again afterwards. Also, the four observable fields are public, and a repeated applySelection no longer restores values that other code has overwritten. It is probably safe, since applySelection is the natural place to change them, but it is worth checking that nothing else writes to these fields.

Tests should pin down the four field values after select, after deselect, and after select followed by setData with another model. A further case should call setData with an equal model on a selected item and expect the selected values to remain, because the early return comes first. For the repeated call, a callback registered on maxLines should receive no notification from a second applySelection(true), whereas the present code notifies it when the limit goes to 4 and back to 0. Finally, setData on a fresh item should succeed without any colour lookup.

@@ -2,7 +2,9 @@
  * Holds the bindable text and background state of a topic group item and animates it between
  * selected and unselected looks. applySelection starts a 100 ms delayed transition on the binding
  * root and then changes the observable fields, so the layout's response to those changes is
- * animated. setData stores the model and refreshes every binding.
+ * animated. It does nothing when the item already has the requested look. setData stores the model,
+ * puts a selected item back to the unselected look without a transition when the group changes, and
+ * refreshes every binding.
  */
 package app.topic.group.item
 
@@ -22,8 +24,22 @@
 
 class TopicGroupItemViewModel : BaseViewModel<ConstraintBinding, TopicGroupModel>() {
     var group: TopicGroupModel? = null
+
+    /** Everything the layout binds to that depends on the selection. */
+    private enum class Look(val textSize: Float, val textStyle: String, val backgroundRes: Int, val maxLines: Int) {
+        UNSELECTED(14f, "normal", R.color.gray_ef, 4),
+        SELECTED(18f, "bold", R.color.white, 0)
+    }
+
+    private var look = Look.UNSELECTED
+
     fun applySelection(selected: Boolean) {
-        maxLines.set(4)// just reset to default 4，reset before start transition
+        val target = if (selected) Look.SELECTED else Look.UNSELECTED
+        // already shown, nothing to animate
+        if (look == target) {
+            return
+        }
+        maxLines.set(Look.UNSELECTED.maxLines)// just reset to default, reset before start transition
         val changeBounds = ChangeBounds().apply { interpolator = LinearInterpolator() }
         val fade1 = Fade(Fade.OUT)
         val fade = Fade(Fade.IN)
@@ -42,21 +58,16 @@
         // The transition set is passed to TransitionManager.beginDelayedTransition before any observable field changes below, so
         // those changes come after it.
         TransitionManager.beginDelayedTransition(binding.root, set)
-        // Selected sets size 18, bold, white and maxLines 0. Unselected sets size 14, normal and
-        // gray_ef, and leaves maxLines at the 4 set at the top of this method.
-        when (selected) {
-            true -> {
-                textSize.set(18f)
-                textStyle.set("bold")
-                background.set(ContextCompat.getColor(context, R.color.white))
-                maxLines.set(0)
-            }
-            else -> {
-                textSize.set(14f)
-                textStyle.set("normal")
-                background.set(ContextCompat.getColor(context, R.color.gray_ef))
-            }
-        }
+        show(target)
+    }
+
+    // Remembers the look and writes its values to the observable fields. Starts no transition itself.
+    private fun show(next: Look) {
+        look = next
+        textSize.set(next.textSize)
+        textStyle.set(next.textStyle)
+        background.set(ContextCompat.getColor(context, next.backgroundRes))
+        maxLines.set(next.maxLines)
     }
 
     override fun setData(model: TopicGroupModel, position: Int) {
@@ -65,20 +76,23 @@
             return
         }
         group = model
+        // A different group starts out unselected, without a transition.
+        if (look != Look.UNSELECTED) {
+            show(Look.UNSELECTED)
+        }
         // notifyChange makes every binding on this model read its values again.
         notifyChange()
     }
 
     /**
-     * These defaults match the unselected branch of applySelection: size 14, normal style, gray_ef
-     * and 4 lines.
+     * The fields start with the values of Look.UNSELECTED.
      */
-    val textSize = ObservableField<Float>(14f)
-    val textStyle = ObservableField<String>("normal")
+    val textSize = ObservableField<Float>(Look.UNSELECTED.textSize)
+    val textStyle = ObservableField<String>(Look.UNSELECTED.textStyle)
     /**
      * Lazy because the colour lookup needs context, which is read on first access.
      */
-    val background by lazy { ObservableField<Int>(ContextCompat.getColor(context, R.color.gray_ef)) }
-    val maxLines = ObservableField<Int>(4)
+    val background by lazy { ObservableField<Int>(ContextCompat.getColor(context, Look.UNSELECTED.backgroundRes)) }
+    val maxLines = ObservableField<Int>(Look.UNSELECTED.maxLines)
 
 }
